When the background never settles, awaitBackground fails with only "still running: " and a list of thread names such as Thread-7 or Timer-0. The message does not say what the thread is doing or where it is stuck. The thread is then ended by the test run, so the cause cannot be inspected afterwards. The failure should keep naming the threads as it does now. For each thread that outlived the deadline, it should also report the thread's state and the top of its stack, so a hang can be diagnosed from the failure alone.

awaitBackground polls running() every 10 milliseconds, for up to a minute, and idles the main looper between polls. When the deadline passes it asserts that running() is empty. The message is "still running: " followed by a separate, earlier call to running(), so it carries only the names of the threads. running() builds those names from one call to Thread.getAllStackTraces(). It inspects the stacks to decide whether a default-named thread is a solver, and then throws the stacks away.

That is the gap. The code already holds the exact information that would explain a hang: each thread's frames at the moment it was found alive. It discards them and reports "Thread-7". A default-named thread tells a reader nothing, since several solver threads can be started in one test. Once closeAll's finally block has run and the test has ended, nobody can attach to the thread and look. The failure message is the only record of the hang, and it should say where each thread is stuck.

I will let running() keep the stacks instead of reducing them to names. It will return a map from each matching live thread to the StackTraceElement array from the same snapshot. I use a LinkedHashMap so the entries keep the iteration order of the getAllStackTraces() result. The names list therefore comes out in the order it did before. The polling loop only asks whether the result is empty, and a map answers that as well as a list did, so the loop stays as it is.

A new private method, describe, turns that map into the failure text. It starts with "still running: " and the list of names, formatted through List.toString exactly as the message is today. Anyone who matches on the start of the text sees nothing new there. After that it adds one block per thread. Each block holds the thread's name, its Thread.State in parentheses, and its frames, one per line with an "at " prefix. This is the shape a stack trace usually has, so an IDE or a reader recognises it at once.

The number of frames shown is capped by a constant, MAX_FRAMES, set to 25, with a closing line "... N more" when a stack is deeper. A solver that is stuck deep in recursion or inside the Robolectric scheduler could otherwise produce hundreds of lines per thread and bury the names. Twenty-five frames is enough to see both the blocking call and the StructureModel frame that led to it.

I also considered dumping the stacks with printStackTrace-style output to standard error and leaving the assertion unchanged. I rejected that. Test output on standard error is often collapsed or interleaved with other tests, and the assertion message is what a report shows next to the failing test. Building the text into the AssertionError keeps everything about the failure in one place.

One small improvement comes with this. The present assertion calls running() twice, once for the message and once for the condition. A thread could end between the two calls, giving a message that disagrees with the outcome. The new code takes a single snapshot into a local variable called left, passes left.isEmpty() as the condition and describe(left) as the message. The check is the same, the timeout is the same, and the one extra idle after the assertion is unchanged. It still runs only when nothing is left.

Empty stacks need care. running() deliberately counts a "Thread-N" with an empty stack as a solver, because its frames cannot be inspected. describe would print such a thread with its name and state and no "at" lines, which reads like a formatting slip. For that case describe writes "(no frames available)", so the reader knows the thread really had nothing to show. Timers are named "Timer-N" and count whatever their stack shows, so they get the same treatment.

Take a run where one solver never returns because it waits on a monitor. Today the failure reads "still running: [Thread-7]". With the change, the first line reads "still running: [Thread-7]". A line "Thread-7 (WAITING)" follows, and below it the waiting call and the frames down through StructureModel, each on its own "    at " line. Take a run where a timer and a solver both linger. Today the message is "still running: [Thread-7, Timer-0]". Afterwards that same line opens the message, followed by one block for Thread-7 and one for Timer-0, each with its own state and frames.

describe builds its text even when the map is empty, because assertTrue takes a ready-made message. In that case it yields only "still running: []", and that string is never shown. The cost is one small StringBuilder per awaitBackground call, which is negligible next to the sleeps in the loop. I prefer this to an explicit if-and-throw, because assertTrue is already what the file uses and the import stays.

Beyond running(), describe and the assertion, the changes are one import for LinkedHashMap and the constant next to the tracked-controllers list. The class header comment also needs a sentence saying that a failure reports each stuck thread's state and stack, since it documents the order and behaviour of cleanup. The comment above the assertion changes for the same reason, and so does the javadoc of running(), which now says it returns the threads with their stacks rather than just what is alive. Callers of awaitBackground and closeAll see the same methods, the same timeout and the same failure condition. Only the message is longer.

A test for this should start a plain Thread that blocks on a latch from inside a call path it controls. That path will probably need to be reached through StructureModel or named "Timer-N" so that running() picks it up. The test would shorten nothing and would expect the AssertionError. It should pin down three things: the message still begins with "still running: [" and the thread's name, it contains the thread's state in parentheses, and it contains an "at " line naming the blocking method. A second case, with a stack deeper than 25 frames, should pin the "... N more" line.

@@ -3,7 +3,8 @@
  * timers while running the main looper, so that whatever they post is handled. It then dismisses
  * the shown dialogs and destroys the activities whose controllers went through track. Last it
  * resets the statics, after the activities are gone. The list of tracked controllers is static and
- * shared by every test in the run, and closeAll empties it each time.
+ * shared by every test in the run, and closeAll empties it each time. When threads outlive the
+ * wait, the failure names each one with its state and the top of its stack.
  */
 package app.colors;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
      * Static and shared across tests; closeAll destroys these activities and clears the list.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How many frames of each still-running thread the awaitBackground failure shows. */
+    private static final int MAX_FRAMES = 25;
 
     private Cleanup() {
     }
@@ -65,15 +70,20 @@
             // are handled while waiting.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If threads are still alive after the minute, this fails with their names.
-        assertTrue("still running: " + running(), running().isEmpty());
+        // If threads are still alive after the minute, this fails with their names, and for each
+        // its state and where it is stuck, all taken from one snapshot of the threads.
+        Map<Thread, StackTraceElement[]> left = running();
+        assertTrue(describe(left), left.isEmpty());
         // One more idle runs whatever the last thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The solver threads (StructureModel.solveInBackground) and the timers (java.util.Timer) alive. */
-    private static List<String> running() {
-        List<String> names = new ArrayList<>();
+    /**
+     * The solver threads (StructureModel.solveInBackground) and the timers (java.util.Timer) alive,
+     * each with the stack it had when the threads were listed.
+     */
+    private static Map<Thread, StackTraceElement[]> running() {
+        Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             String name = entry.getKey().getName();
             // A default-named "Thread-N" counts as a solver only when StructureModel is on its
@@ -81,9 +91,31 @@
             boolean solver = name.matches("Thread-\\d+") && (entry.getValue().length == 0 || Arrays.stream(entry.getValue())
                     .anyMatch(frame -> frame.getClassName().equals(StructureModel.class.getName())));
             // Only live threads are listed; "Timer-N" threads count whatever their stack shows.
-            if (entry.getKey().isAlive() && (solver || name.matches("Timer-\\d+"))) names.add(name);
+            if (entry.getKey().isAlive() && (solver || name.matches("Timer-\\d+"))) threads.put(entry.getKey(), entry.getValue());
         }
-        return names;
+        return threads;
+    }
+
+    /** The failure text: the names as a list, then each thread's state and its top frames. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads.keySet()) names.add(thread.getName());
+        StringBuilder text = new StringBuilder("still running: ").append(names);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            StackTraceElement[] frames = entry.getValue();
+            text.append('\n').append(entry.getKey().getName())
+                    .append(" (").append(entry.getKey().getState()).append(')');
+            // An empty stack is said outright, so it is not read as a formatting slip.
+            if (frames.length == 0) text.append("\n    (no frames available)");
+            for (int i = 0; i < Math.min(frames.length, MAX_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            // Deep stacks are cut, so the names at the top are not buried.
+            if (frames.length > MAX_FRAMES) {
+                text.append("\n    ... ").append(frames.length - MAX_FRAMES).append(" more");
+            }
+        }
+        return text.toString();
     }
 
     /** For @After: waits for the background, dismisses the dialogs, ends the tracked activities, resets the statics. */
